In the shape-matching question, consecutive questions can look the same. The question class is drawn fresh every time, so the same class (and often much the same pictures) can come up twice in a row. The correct option can also sit in the same slot question after question. For children, back-to-back repeats feel like a stuck screen and reward tapping the same place.

Wanted: a question should never use the same shape class as the one just before it. The correct option should never appear in the same slot it held in the previous question. The first question stays fully random.

Today initTimu starts each question from scratch. It shuffles listShape, the five class names, and takes the first name as the question class. It then walks an if/else chain that compares that name against the string literals, using reference comparison, to pick the matching class list. Index 0 of that list becomes the question picture and index 1 becomes rightPic. A second chain of five if statements collects the index-0 picture of every other class. Three of those four are kept, rightPic is added, and the four are shuffled once more into the option views. Nothing is remembered between calls apart from the class lists themselves, which are shuffled in place.

Because nothing is remembered, each question is independent of the previous one. The picked class is uniform over five names, so with probability 1/5 the next question uses the same class again. Say the last question was a star. The next shuffle can again put "star" at position 0, and the child sees another star question right away, perhaps even with the same two pictures if the star list is short. The final Collections.shuffle of listPics works the same way. The correct option lands in any of the four slots with probability 1/4 each, so it repeats its previous slot a quarter of the time. A child who keeps tapping the same place is rewarded more often than the game intends.

The fix needs two pieces of memory: the class used by the previous question and the slot that held the previous correct option. Then each draw must exclude the remembered value. With the current string-keyed structure, "every class but the previous one" would mean either yet another five-branch chain or shuffling listShape again and again until position 0 differs from the last name. Both would lean further on the == comparisons of strings. Those only work because every name is one of the literals added in the constructor. That is already fragile, and a sixth layer of name matching would make it worse.

So I am replacing the names with a table. listShapePics holds the five existing class lists in a fixed order: circle, rectangle, square, star, triangle. It is filled in the constructor right after the five lists are fetched, so it holds the very same list objects. Shuffling an entry of the table still shuffles the class list in place, as before. A class is then just a position, and "the previous class" is one int, lastShapeIndex. It starts at -1 so that the first question excludes nothing. The listShape field and its five add calls go away, because nothing else uses the names once positions do the work. Both the field and its uses are private to this class.

With positions, initTimu gets simpler as well as gaining the new rule. One loop shuffles every class list. A second loop collects every position except lastShapeIndex. After shuffling those, the first one becomes pickIndex and is stored back as lastShapeIndex. The question picture and rightPic come from index 0 and index 1 of listShapePics.get(pickIndex), exactly as the circle/rectangle/... branches did. The distractors come from a third loop that takes index 0 of every class whose position is not pickIndex. That yields four entries, the same four the old if chain produced, with no string comparison anywhere.

For the slot rule I keep lastRightSlot, also starting at -1, next to rightPic. The old code put rightPic into the list and shuffled it together with three distractors. I now choose the slot first: every index of arrOptionView except lastRightSlot, shuffled, first one taken. Then I fill listPics slot by slot. The chosen slot gets rightPic, and the other slots take listOtherPic entries 0, 1 and 2 in order. listOtherPic has already been shuffled, so which three distractors appear, and in what order, is as random as before. Only the correct option's position is constrained. The final shuffle of listPics has to go, since it would undo the chosen slot.

Here are two concrete draws. Suppose the previous question was a star question with the correct option in slot 2, so lastShapeIndex is 3 and lastRightSlot is 2. Under the present lines the next question is a star question again one time in five, and slot 2 is right again one time in four. Under the new lines the class candidates are positions 0, 1, 2 and 4 (circle, rectangle, square, triangle), each with probability 1/4. The slot candidates are 0, 1 and 3, each with probability 1/3. On the very first call both remembered values are -1, no position equals -1, and the draw is over all five classes and all four slots, just as today.

I considered re-rolling instead: keep the old shuffle and repeat it while the result equals the previous one. That works, but the loop has no fixed bound, and it keeps the name comparisons. Excluding the previous value before the shuffle is bounded and gives a uniform choice among the allowed values.

I also considered making the rule stronger, such as never repeating a class within the last two questions or balancing slots over a whole game. With five classes and four slots, forbidding the last two classes would leave only three choices and start to feel scripted. A slot rule stronger than "not the same as last time" would be easy for a child to learn and exploit. Forbidding only the immediate repeat removes the visible stutter while keeping most of the randomness. One trade-off remains: after the first question the correct slot is never the previous one, so a child who always taps the previous slot is now always wrong. That is the point of the change.

The remembered values are not reset in startRound. The activity calls startRound when a game begins and initTimu for each following question. Carrying the memory across a restart only means the first question of a new game avoids the last class of the old one, which is harmless. Nothing outside this view sees these fields. The public signatures of startRound and initTimu are unchanged, and the delegate still receives answerRight or answerWrong after the same delays.

Click handling and the wrong-answer reveal stay untouched. Both compare each option's getPicResId() with rightPic, and rightPic is still set in initTimu before the options are filled. The requirement that every class list has at least two pictures still holds, because index 1 is still read. The distractor loop still reads index 0 of exactly four other classes, and arrOptionView still has four views, so exactly three of the four distractors are used.

Several comments have to follow the code. The header comment says initTimu shuffles the shape names, which will no longer be true, and it should mention the two no-repeat rules. The comment with the [star, circle, ...] example describes the name shuffle. The comments on reference comparisons and on the four-entry list describe the if chains. The comment about "the final shuffle" describes a shuffle that no longer exists. I will rewrite each of them to describe positions and the chosen slot.

A test should pin down the two rules over many consecutive calls. After each initTimu, record the class of iv_pic's picture and the index of the option whose getPicResId equals rightPic. Assert that neither value equals the one from the call before. It should also check that across many calls every allowed class and slot does occur, so the exclusion has not collapsed into a fixed cycle. Finally it should check that each question still shows four distinct pictures, exactly one from the question's class.

@@ -1,11 +1,12 @@
 /*
  * Draws and scores one question of the shape game. The question picture comes from one shape
  * class, and four option pictures are shown: a second picture from that class plus three pictures
- * taken from other classes. initTimu shuffles the shape names and each class list, using index 0
- * as the question and index 1 as the correct option, so every class list needs at least two
- * pictures. A click locks all options, marks the choice and plays a sound, then after a delay
- * reports right or wrong to the delegate. The host then calls initTimu again. The rule voice plays
- * only on the first startRound of this view.
+ * taken from other classes. initTimu shuffles each class list, using index 0 as the question and
+ * index 1 as the correct option, so every class list needs at least two pictures. Two questions in
+ * a row never use the same shape class, and the correct option never stays in the slot it held in
+ * the question before. A click locks all options, marks the choice and plays a sound, then after a
+ * delay reports right or wrong to the delegate. The host then calls initTimu again. The rule voice
+ * plays only on the first startRound of this view.
  */
 package com.lz.localgameswqm.activity.Games.Gcl.gcxz;
 
@@ -49,7 +50,16 @@
     private List<Integer> listPics_square;
     private List<Integer> listPics_star;
     private List<Integer> listPics_triangle;
-    private List<String> listShape = new ArrayList<String>();
+    /**
+     * The same five lists in a fixed order: circle, rectangle, square, star, triangle. initTimu
+     * picks classes by their position in this table.
+     */
+    private List<List<Integer>> listShapePics = new ArrayList<List<Integer>>();
+    /**
+     * Position in listShapePics of the class used by the previous question, or -1 before the first
+     * question. The next question picks its class from the other positions.
+     */
+    private int lastShapeIndex = -1;
     /**
      * Keeps the rule voice from replaying when a later round calls startRound again.
      */
@@ -60,6 +70,12 @@
      * reveal after a wrong answer compare option pictures with it.
      */
     private int rightPic = 0;
+
+    /**
+     * Option slot that held the correct option in the previous question, or -1 before the first
+     * question. The next question puts its correct option in one of the other slots.
+     */
+    private int lastRightSlot = -1;
 
     private View.OnClickListener mClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -113,11 +129,12 @@
         listPics_star = PicsManager.getInstance(activity).getPics_star();
         listPics_triangle = PicsManager.getInstance(activity).getPics_triangle();
 
-        listShape.add("circle");
-        listShape.add("rectangle");
-        listShape.add("square");
-        listShape.add("star");
-        listShape.add("triangle");
+        //固定顺序：圆形、长方形、正方形、星形、三角形
+        listShapePics.add(listPics_circle);
+        listShapePics.add(listPics_rectangle);
+        listShapePics.add(listPics_square);
+        listShapePics.add(listPics_star);
+        listShapePics.add(listPics_triangle);
     }
 
     public void startRound(){
@@ -131,79 +148,77 @@
 
     /**
      * 初始化题目
+     * The question class is never the class of the previous question, and the correct option is
+     * never put in the slot it held in the previous question.
      */
     public void initTimu() {
         //图形类    只选 圆形、长方形、正方形、星形、三角形 中的一种
-        //先打乱类的顺序
-        Collections.shuffle(listShape);
         //打乱每个类中的图片顺序
-        Collections.shuffle(listPics_circle);
-        Collections.shuffle(listPics_rectangle);
-        Collections.shuffle(listPics_square);
-        Collections.shuffle(listPics_star);
-        Collections.shuffle(listPics_triangle);
-
-        // The first name after the shuffle picks the class. For example, if the shuffle gives
-        // [star, circle, square, triangle, rectangle], the question uses star pictures 0 and 1.
-        String pickShape = listShape.get(0);//要作为要挑选的，先定一下
-        int picResId = 0;
-        // These are reference comparisons. They match because pickShape is always one of the
-        // literals added to listShape in the constructor.
-        if (pickShape == "circle"){//圆形
-            // Index 0 becomes the question picture and index 1 the correct option, so the two are
-            // different entries of the same class.
-            picResId = listPics_circle.get(0);
-            rightPic = listPics_circle.get(1);
-        }else if (pickShape == "rectangle"){//长方形
-            picResId = listPics_rectangle.get(0);
-            rightPic = listPics_rectangle.get(1);
-        }else if (pickShape == "square"){//正方形
-            picResId = listPics_square.get(0);
-            rightPic = listPics_square.get(1);
-        }else if (pickShape == "star"){//星形
-            picResId = listPics_star.get(0);
-            rightPic = listPics_star.get(1);
-        }else if (pickShape == "triangle"){//三角形
-            picResId = listPics_triangle.get(0);
-            rightPic = listPics_triangle.get(1);
-        }
+        for (List<Integer> pics : listShapePics) {
+            Collections.shuffle(pics);
+        }
+
+        // Every class but the previous question's class is a candidate, so two questions in a row
+        // never use the same class. For example, after a star question (position 3) the candidates
+        // are circle, rectangle, square and triangle. Before the first question every class is a
+        // candidate.
+        List<Integer> listShapeIndex = new ArrayList<Integer>();//可选的类
+        for (int i = 0, j = listShapePics.size(); i < j; i++) {
+            if (i != lastShapeIndex) {
+                listShapeIndex.add(i);
+            }
+        }
+        Collections.shuffle(listShapeIndex);
+        int pickIndex = listShapeIndex.get(0);//要作为要挑选的，先定一下
+        lastShapeIndex = pickIndex;
+
+        // Index 0 becomes the question picture and index 1 the correct option, so the two are
+        // different entries of the same class.
+        List<Integer> listPickPics = listShapePics.get(pickIndex);
+        int picResId = listPickPics.get(0);
+        rightPic = listPickPics.get(1);
 
         iv_pic.setImageResource(picResId);//设置问题图形
 
-        //取四张图片
-        List<Integer> listPics = new ArrayList<>();//结果的准备集
-
-        // Exactly four of the five names differ from pickShape, so this list always gets four
-        // entries, each the index-0 picture of another class.
+        // Exactly four of the five classes differ from the picked one, so this list always gets
+        // four entries, each the index-0 picture of another class.
         List<Integer> listOtherPic = new ArrayList<Integer>();//同类以外的另外4种
-        if (pickShape != "circle"){//0圆形
-            listOtherPic.add(listPics_circle.get(0));
-        }
-        if (pickShape != "rectangle"){//1长方形
-            listOtherPic.add(listPics_rectangle.get(0));
-        }
-        if (pickShape != "square"){//2正方形
-            listOtherPic.add(listPics_square.get(0));
-        }
-        if (pickShape != "star"){//3星形
-            listOtherPic.add(listPics_star.get(0));
-        }
-        if (pickShape != "triangle"){//4三角形
-            listOtherPic.add(listPics_triangle.get(0));
+        for (int i = 0, j = listShapePics.size(); i < j; i++) {
+            if (i != pickIndex) {
+                listOtherPic.add(listShapePics.get(i).get(0));
+            }
         }
         //先把另外4种选中的顺序打乱然后选前面3个
         Collections.shuffle(listOtherPic);
-        // The correct option is joined by three of the four other-class pictures, which gives four
-        // options for four views.
-        listPics.add(rightPic);
-        listPics.add(listOtherPic.get(0));
-        listPics.add(listOtherPic.get(1));
-        listPics.add(listOtherPic.get(2));
-        //最终结果打乱
-        Collections.shuffle(listPics);
-
-        // After the final shuffle, option i shows listPics[i]. Each option is reset to Normal and
-        // made clickable again, because the previous click left all of them locked.
+
+        // Every slot but the one that held the previous correct option is a candidate for the
+        // correct option. Before the first question all four slots are candidates.
+        List<Integer> listRightSlot = new ArrayList<Integer>();//正确答案可放的位置
+        for (int i = 0, j = arrOptionView.length; i < j; i++) {
+            if (i != lastRightSlot) {
+                listRightSlot.add(i);
+            }
+        }
+        Collections.shuffle(listRightSlot);
+        int rightSlot = listRightSlot.get(0);
+        lastRightSlot = rightSlot;
+
+        //取四张图片
+        // The correct option goes into rightSlot and the first three other-class pictures fill the
+        // remaining slots in order, which gives four options for four views.
+        List<Integer> listPics = new ArrayList<>();//结果的准备集
+        int otherIndex = 0;
+        for (int i = 0, j = arrOptionView.length; i < j; i++) {
+            if (i == rightSlot) {
+                listPics.add(rightPic);
+            } else {
+                listPics.add(listOtherPic.get(otherIndex));
+                otherIndex++;
+            }
+        }
+
+        // Option i shows listPics[i]. Each option is reset to Normal and made clickable again,
+        // because the previous click left all of them locked.
         for (int i = 0, j = arrOptionView.length; i < j; i++) {
             GclGcysOptionView itemView = arrOptionView[i];
             itemView.setPicResId(listPics.get(i));
